Y.1731 probes on a customer-premises Ethernet facility can only be attached next to the facility's first TTP. The probe always takes that TTP's parent and is labelled after it. Clients that add their own TTP for a Logical Trail End Point, for traffic management, cannot place a probe beside that TTP, so the probe gets the wrong parent and a misleading label. Callers should be able to name the facility TTP a probe belongs to. Naming a TTP the facility does not have should fail clearly. The existing single-argument call must behave exactly as it does today.

Today `addY1731Probe(String entityId)` hard-wires the first TTP as its anchor. It reads the parent id from `this.ttps.get(0).getParentId()` and builds the user label from `this.ttps.get(0).getFullId().getEntityId()` followed by " : " and the probe id. The entity type, instance id, network layer, rate and bidirectional traffic direction do not depend on the anchor at all. The class comment already says clients create a TTP of their own for their Logical Trail End Point. Once that TTP exists, a probe meant for it still gets the first TTP's parent and a label that points at the first TTP.

I want a second public entry point that takes the probe's entity id plus the entity id of the facility TTP to sit next to. The shared work moves into a private helper that takes the anchor `TTPResponseData`. It uses `anchor.getParentId()` for the parent and `anchor.getFullId().getEntityId()` for the label. Everything else in the method stays as it is. The single-argument method becomes a one-line delegation that passes `this.ttps.get(0)`. It keeps its old outcome, including the failure when no TTP exists yet, because `get(0)` is still evaluated first.

Another option is an overload taking an index into the TTP list. But callers know TTPs by entity id, not by position, and position depends on how many probes have already been added. A lookup by entity id is easier for callers to get right. I name the helper `addY1731ProbeNextTo` instead of overloading `addY1731Probe` with a `TTPResponseData` parameter. A third overload would make a call like `addY1731Probe("x", null)` ambiguous and would put two similar public-looking names on the class.

The lookup walks `this.ttps` and returns the first TTP whose full id's entity id equals the requested one. `this.ttps` is probably declared as a list of `TTPResponseData`, since the method already calls `getParentId()` and `getFullId()` on its elements and adds `TTPResponseData` to it. That still has to be checked for the enhanced for loop to compile. If nothing matches, I throw an `IllegalArgumentException` that names the missing id. The exception is thrown before any TTP is built, so a bad call leaves the list untouched and does not use up an instance id. With duplicate entity ids the first match wins. A probe can also be named as the anchor. Its parent is the parent of whatever it was anchored to, so the result is harmless and I do not add a special case.

The instance id rule is unchanged: it is still `this.ttps.size() + 1` at the moment of adding, whatever the anchor. So the existing comment about the first probe getting 2 when only the main TTP exists remains true for the old path. The comment on the label line says "first TTP" and becomes false, so it now says the label uses the anchor TTP's entity id. The comment at the top of the helper says the probe shares its anchor's parent. The class Javadoc gets a sentence saying probes can be placed next to a chosen TTP.

Example: a facility whose first TTP has entity id "ge-0/0/5" and whose client-added TTP is "ge-0/0/5.100". Today, `addY1731Probe("probe-2")` gives a TTP with entity type "Y.1731-ETH-EXTRA", instance id "3", the parent of "ge-0/0/5", and label "ge-0/0/5 : probe-2". That stays so afterwards. The new call `addY1731Probe("probe-2", "ge-0/0/5.100")` gives the same entity type and instance id "3", but the parent of "ge-0/0/5.100" and the label "ge-0/0/5.100 : probe-2". Calling it with "ge-0/0/9" throws `IllegalArgumentException` and adds nothing.

The existing test that builds a facility on "ge-0/0/5" and calls `addY1731Probe("probe-1")` should see no change. A new test should add a second TTP, attach a probe to it by id, and check the parent, label and instance id. It should also check that an unknown anchor id throws and leaves the TTP count as it was.

@@ -18,6 +18,7 @@
  * A facility builder for Ethernet Facilities on Customer Premises, e.g. Customer Premises Equipment (CPE).
  * This type of external facility is keyed off the Port (UNI) to the CPE device.  For Traffic Management (Bandwidth Profile and/or CoS)
  * clients need to create a TTP for their Logical Trail End Point. 
+ * Y.1731 probes are placed next to the first TTP by default, or next to any facility TTP named by its entity id.
  */
 public class TWCEthernetFacilityBuilderForCPE extends TWCEthernetFacilityBuilder {
 	
@@ -48,7 +49,21 @@
 	
 	public void addY1731Probe(String entityId) {
 		// Each probe shares the first TTP's parent, so the first TTP must already exist.
-		InventoryMinimalId parentId = this.ttps.get(0).getParentId();
+		addY1731ProbeNextTo(entityId, this.ttps.get(0));
+	}
+	
+	/**
+	 * Adds a Y.1731 probe next to the facility TTP whose entity id is ttpEntityId, e.g. a TTP a client
+	 * created for its Logical Trail End Point.
+	 * @throws IllegalArgumentException if the facility has no TTP with that entity id
+	 */
+	public void addY1731Probe(String entityId, String ttpEntityId) {
+		addY1731ProbeNextTo(entityId, findTTP(ttpEntityId));
+	}
+	
+	private void addY1731ProbeNextTo(String entityId, TTPResponseData anchor) {
+		// The probe shares its anchor TTP's parent.
+		InventoryMinimalId parentId = anchor.getParentId();
 		String minEntityType = "Y.1731";
 		// Since getFacTypeName returns ETH, the entity type becomes Y.1731-ETH-EXTRA.
 		String entityType = minEntityType + "-" + getFacTypeName() + "-" + EXTRA_FAC_TYPE_POSTFIX;
@@ -66,9 +81,19 @@
 				networkLayerRate);
 		
     	ttpData.setTrafficDirection(TrafficDirection.BIDIRECTIONAL);
-		// The label joins the first TTP's entity id and the probe's id with " : ".
-		ttpData.setUserLabel(this.ttps.get(0).getFullId().getEntityId() + " : " + entityId);
+		// The label joins the anchor TTP's entity id and the probe's id with " : ".
+		ttpData.setUserLabel(anchor.getFullId().getEntityId() + " : " + entityId);
 		this.ttps.add(ttpData);
+	}
+	
+	private TTPResponseData findTTP(String ttpEntityId) {
+		// The first TTP with a matching entity id wins.
+		for (TTPResponseData ttp : this.ttps) {
+			if (ttp.getFullId().getEntityId().equals(ttpEntityId)) {
+				return ttp;
+			}
+		}
+		throw new IllegalArgumentException("No TTP with entity id " + ttpEntityId + " on this facility");
 	}
 
 }
